The ad request URL is put together by plain string concatenation. Only the device model is URL-encoded, so the user agent, which always contains spaces, slashes and parentheses, goes into the query raw. Any value missing from the device info is sent as the literal text "null". Birth year, gender and keywords are always blank and both consent values are always "0", with no way for the app to supply them. The request should encode every value and send missing values as empty. The app should be able to provide targeting and GDPR consent, while the defaults stay exactly as they are now.

Today `run()` builds the request by appending literal `&name=` fragments to a growing `String url` and concatenating each value directly after its name. The block's own comment says so: only the device model goes through `URLEncoder.encode`, and a missing map entry becomes the text null. The final segment hard-codes `&gdpr=0&gdpr_consent=0`, `&mraid=0`, an empty `yob` and `gender`, and an empty `keywords`. Whoever runs the task has no way to change any of these.

The unencoded values are the real weakness. `interstitial.userAgent` is a browser-style user agent, something like "Mozilla/5.0 (Linux; Android 10)". Concatenated raw, it puts spaces, a semicolon and parentheses into the query. `new URL(...)` accepts that string without complaint, and `HttpURLConnection` then writes it into the request line as-is. A request line with bare spaces is malformed. The server either rejects it or reads a truncated `ua`. The same applies to `bundle`, `locale` or `cn` as soon as one of them holds a reserved character such as `&` or `=`. The remaining query would then be split at the wrong places.

The "null" text is the second weakness. When `interstitial.params` lacks an entry, for example `mcc` and `mnc` on a device without a SIM, the server receives `mcc=null&mnc=null`. That is indistinguishable from a carrier code spelled "null". An empty value is the honest way to say nothing is known.

The third gap is targeting and consent. The query already carries `yob`, `gender`, `keywords`, `gdpr` and `gdpr_consent`, so the server evidently accepts them. Yet the code always sends blanks and zeros. An app with a consenting user in scope of GDPR cannot say so. An app that knows a keyword context cannot pass it.

I want one way of writing a parameter, used for every parameter. I will add a small static helper, `appendParam`, that takes the builder, the name and the value. It writes `?` before the first parameter and `&` before every later one, then `name=`, then the UTF-8 encoded value. If the value is null, nothing follows the `=`. Its value parameter is typed `Object` and goes through `String.valueOf`. That way whatever `interstitial.params.get` returns can be passed straight in without casting. The params map is probably string-valued, but the helper need not depend on that.

Encoding goes through a second helper, `encode`, which wraps `URLEncoder.encode(value, "UTF-8")`. Today's `UnsupportedEncodingException` branch silently drops the whole `dn` parameter. UTF-8 is always supported on Java platforms, so that branch is unreachable in practice. Still, if it ever ran, keeping the raw value is more useful than losing a parameter. The helper therefore returns the input unchanged in the catch. Both helpers already have their imports, `URLEncoder` and `UnsupportedEncodingException`, so none is needed.

I considered keeping the concatenation style and wrapping each value in an `encode` call inline. That touches every line anyway, and the first-parameter `?` stays special-cased by hand. It also leaves the null handling repeated nineteen times. A `StringBuilder` fed by one helper is shorter, keeps the parameter order obvious, and makes it impossible for a future parameter to be added unencoded by accident.

The parameter order and names stay exactly as they are today: pi, ii, ua, cn, os, osv, dn, udid, dnt, v, ct, bundle, av, mcc, mnc, locale, gdpr, gdpr_consent, mraid, yob, gender, keywords. Constant values like "android", "2.0.0" and "0" encode to themselves. The server therefore sees the same text for them as before. The finished string is still passed through `HttpPostTask.serverUrl(url)` as before. That call probably only adjusts the host or scheme, and percent-escapes pass through it untouched, though that is worth checking.

For targeting and consent I will add public fields on the task: `yearOfBirth`, `gender` and `keywords`, defaulting to empty strings, and `gdpr` and `gdprConsent`, defaulting to "0". These defaults reproduce today's query for those five parameters byte for byte. The existing one-argument constructor keeps working unchanged, so whatever creates the task today gets the same request, apart from the encoding and null fixes. A second constructor takes the three targeting values.

Consent gets its own method, `setConsent(boolean gdprApplies, String consentString)`. It maps the flag to "1" or "0" and returns the task, so it can be chained after construction. "1" as the value meaning GDPR applies is probably what the server expects, since "0" is what the code sends for not applying. The fields stay public and non-final to match `interstitial.params` and the other public members the file already relies on. A null passed for any of them ends up as an empty parameter through `appendParam`, not as "null".

Two examples show the difference. Take `userAgent` "Mozilla/5.0 (Linux; Android 10)" and params without `mcc`. The current lines produce `...&ua=Mozilla/5.0 (Linux; Android 10)&cn=...&mcc=null&mnc=...`. The new lines produce `...&ua=Mozilla%2F5.0+%28Linux%3B+Android+10%29&cn=...&mcc=&mnc=...`. Second, a task given keywords "sports & news" and consent set to true with string "ABC". Today this is simply not expressible; the query always ends in `&gdpr=0&gdpr_consent=0&mraid=0&yob=&gender=&keywords=`. The new lines end in `&gdpr=1&gdpr_consent=ABC&mraid=0&yob=&gender=&keywords=sports+%26+news`. The ampersand no longer starts a bogus parameter.

Edge cases remain. `URLEncoder` produces `+` for spaces, which is standard form encoding, and query-string decoders on the server side treat it as a space. A null `userAgent` used to produce `ua=null` and now produces `ua=`. Null ids never reach the network, because the `isNullOrEmpty` check on `publisherId` and `inventoryId` is untouched and still reports `INVALID_ID`. The URL is still built before that check, as it is today. Everything after the URL is built also stays as it is: the connection, timeouts, response handling, callbacks and the final reset of `InterstitialAd.html`.

The header comment and the in-line comment above the URL block both describe the old behaviour. The in-line one is the line saying only the model is encoded and missing entries become null. Both need rewording to describe encoding of every value, empty parameters for missing values, and the targeting and consent values set on the task. Where this file describes the query itself, no other comment refers to its construction.

A test should pin down that `appendParam` starts the query with `?` and continues with `&`. It should check that a null value yields `name=` with nothing after it, and that reserved characters and spaces in a value come out percent- or plus-encoded. It should also assert that a default-constructed task yields `gdpr=0&gdpr_consent=0&mraid=0&yob=&gender=&keywords=` at the end of the query, matching today's output. Another case should show that `setConsent(true, "ABC")` yields `gdpr=1&gdpr_consent=ABC`.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad request URL from the interstitial's ids, its user agent and device details, fetches
- * it with an HTTPS GET, and reports the result through the static state and listener on
+ * Builds an ad request URL from the interstitial's ids, its user agent and device details, plus the
+ * targeting and consent values set on this task, with every value URL-encoded. It fetches the URL
+ * with an HTTPS GET, and reports the result through the static state and listener on
  * InterstitialAd. On a 200 reply the body becomes the shared html, the state moves to LOADED, and
  * then onInterstitialLoaded fires. Any other code, a thrown exception or a missing id goes through
  * notifyFailed, which resets the state to IDLE. The fetch blocks on network I/O.
@@ -26,8 +27,30 @@
 public class AdFetchTask implements Runnable {
     public final InterstitialAd interstitial;
 
+    // Targeting and consent values sent with the request. By default targeting is left blank and
+    // both consent values are reported as 0. A null value is sent as an empty parameter.
+    public String yearOfBirth = "";
+    public String gender = "";
+    public String keywords = "";
+    public String gdpr = "0";
+    public String gdprConsent = "0";
+
     public AdFetchTask(InterstitialAd interstitial) {
         this.interstitial = interstitial;
+    }
+
+    public AdFetchTask(InterstitialAd interstitial, String yearOfBirth, String gender, String keywords) {
+        this(interstitial);
+        this.yearOfBirth = yearOfBirth;
+        this.gender = gender;
+        this.keywords = keywords;
+    }
+
+    // Marks whether GDPR applies to this request and which consent string goes with it.
+    public AdFetchTask setConsent(boolean gdprApplies, String consentString) {
+        this.gdpr = gdprApplies ? "1" : "0";
+        this.gdprConsent = consentString;
+        return this;
     }
 
     public void run() {
@@ -37,29 +60,32 @@
             interstitial.params = AppUtils.getDeviceInfo(interstitial.activity);
         }
 
-        // Only the device model is URL-encoded; the other values go in as they are, and a missing
-        // map entry turns into the text null.
-        String url = "https://ad.adserver.example/appbanner" + "?pi=" + interstitial.publisherId + "&ii=" + interstitial.inventoryId + "&ua=" + interstitial.userAgent + "&cn=";
-        url = url + interstitial.params.get("cn") + "&os=android";
-        url = url + "&osv=" + Build.VERSION.RELEASE;
-        try {
-            url = url + "&dn=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // the device name is left out of the request
-        }
-        url = url + "&udid=";
-        url = url + interstitial.params.get("udid") + "&dnt=";
-        url = url + interstitial.params.get("dnt") + "&v=2.0.0" + "&ct=";
-        url = url + interstitial.params.get("ct") + "&bundle=";
-        url = url + interstitial.params.get("bundle") + "&av=";
-        url = url + interstitial.params.get("av") + "&mcc=";
-        url = url + interstitial.params.get("mcc") + "&mnc=";
-        url = url + interstitial.params.get("mnc") + "&locale=";
-        url = url + interstitial.params.get("locale");
-        url = url + "&gdpr=" + "0" + "&gdpr_consent=" + "0";
-        url = url + "&mraid=0";
-        url = url + "&yob=" + "" + "&gender=" + "";
-        url = url + "&keywords=";
+        // Every value is URL-encoded as UTF-8, and a value missing from the device map or left
+        // null on this task is sent as an empty parameter.
+        StringBuilder query = new StringBuilder("https://ad.adserver.example/appbanner");
+        appendParam(query, "pi", interstitial.publisherId);
+        appendParam(query, "ii", interstitial.inventoryId);
+        appendParam(query, "ua", interstitial.userAgent);
+        appendParam(query, "cn", interstitial.params.get("cn"));
+        appendParam(query, "os", "android");
+        appendParam(query, "osv", Build.VERSION.RELEASE);
+        appendParam(query, "dn", Build.MODEL);
+        appendParam(query, "udid", interstitial.params.get("udid"));
+        appendParam(query, "dnt", interstitial.params.get("dnt"));
+        appendParam(query, "v", "2.0.0");
+        appendParam(query, "ct", interstitial.params.get("ct"));
+        appendParam(query, "bundle", interstitial.params.get("bundle"));
+        appendParam(query, "av", interstitial.params.get("av"));
+        appendParam(query, "mcc", interstitial.params.get("mcc"));
+        appendParam(query, "mnc", interstitial.params.get("mnc"));
+        appendParam(query, "locale", interstitial.params.get("locale"));
+        appendParam(query, "gdpr", gdpr);
+        appendParam(query, "gdpr_consent", gdprConsent);
+        appendParam(query, "mraid", "0");
+        appendParam(query, "yob", yearOfBirth);
+        appendParam(query, "gender", gender);
+        appendParam(query, "keywords", keywords);
+        String url = query.toString();
 
         String responseHtml = "";
         // Unless both ids are present, no request is sent and INVALID_ID is reported instead.
@@ -138,4 +164,23 @@
             InterstitialAd.notifyFailed(AdError.INVALID_ID);
         }
     }
+
+    // Appends name=value to the request URL, starting the query with ? and separating later
+    // parameters with &. A null value leaves the parameter empty.
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append(query.indexOf("?") < 0 ? '?' : '&');
+        query.append(name).append('=');
+        if (value != null) {
+            query.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the value is sent as it is
+            return value;
+        }
+    }
 }
